Certificate numbers, confirmation codes and promo codes are sent exactly as the patient enters them, so a pasted space or line break at either end goes along and can get a valid code refused. Accept such input by ignoring whitespace around these three values; everything inside them must stay as entered.

Today confirmCertificate hands number and code straight to service.confirmCertificate, and applyPromoCode does the same with promoCode. Nothing in these two functions looks at the text. These are values that a person probably types or pastes from a message, where a trailing space or a line break is easy to pick up and hard to notice on screen. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it.

I apply Kotlin's trim() to the three arguments at the point where they are passed to the service. The repository is registered as the SelroTixUsecases implementation, so doing it here covers every screen that goes through that interface, instead of relying on each input field to clean its own text. I don't want to strip whitespace inside the values: a number or promo code could legitimately contain a space, and removing it would turn one code into another. I also leave letter case alone, because these lines don't tell me whether codes are case-sensitive.

With applyPromoCode("SPRING10 "), the service receives "SPRING10 " with the trailing space today, and "SPRING10" afterwards. With confirmCertificate(" 4471 02", "9316\n"), it receives both strings unchanged today; afterwards it receives "4471 02" and "9316", with the inner space of the number kept. Input that has no whitespace at its ends reaches the service as it does now.

One edge case is input made only of whitespace: " " becomes an empty string, and the request is still made. I keep it that way, so the server goes on deciding what counts as a valid code and no new client-side error appears. The signatures and the flow() handling stay the same, so callers need no changes. A test should pin down the values that arrive in the request for padded input, for a number with an inner space and for already clean input. The file's opening comment summarises how the calls behave, so it should mention the trimming too.

@@ -5,7 +5,8 @@
  * serves the status, certificates, promo codes, events, the queue, the state and stopping. The
  * private flow helper turns each server Single into a Flowable and applies adapt, so each result
  * is one item or an error. Counting options reuses getProgramLimits, and the state call masks the
- * server's flags with the caller's own.
+ * server's flags with the caller's own. The values a patient enters by hand (the certificate's
+ * number and code, and the promo code) are sent without the whitespace around them.
  */
 package repository
 
@@ -84,10 +85,19 @@
     override fun loadCertificate(certificateId: Long, companyId: Long): Flowable<SelroTixCertificateResponseModel> =
         docs.requestDoctorsCertificate(certificateId, companyId).flow()
 
+    /**
+     * Sends the number and the code without the whitespace around them, which pasted text often
+     * brings along. Whitespace inside them is kept, as it may belong to the number.
+     */
     override fun confirmCertificate(number: String, code: String): Flowable<SelroTixCertificateResponseModel> =
-        service.confirmCertificate(number, code).flow()
-
-    override fun applyPromoCode(promoCode: String): Flowable<SelroTixCertificateResponseModel> = service.applyPromoCode(promoCode).flow()
+        service.confirmCertificate(number.trim(), code.trim()).flow()
+
+    /**
+     * Sends the promo code without the whitespace around it, as confirmCertificate does; its case
+     * and any inner whitespace are left to the server.
+     */
+    override fun applyPromoCode(promoCode: String): Flowable<SelroTixCertificateResponseModel> =
+        service.applyPromoCode(promoCode.trim()).flow()
 
     override fun getSelroTixEvent(programOptionId: Long, specialization: String, consultationType: String): Flowable<SelroTixEventViewModel> =
         service.getEvent(programOptionId, specialization, consultationType).flow()
